When this screen has two or more banner entries, the carousel above the breathing grid turns through pages that never load a picture; only the single static cover loads one. The banner also keeps turning while the screen is paused or the error view is up, and with no entries an empty cover slot stays above the grid.

Carousel pages should show their covers, cropped and rounded like the single one. Entries without a cover should be skipped, and no usable entries should leave no slot. Turning should happen only while the screen is in front and the list is shown. Taps should keep opening the same targets.

I start with the carousel, because that is where the visible fault is. BannerHolder finds its image in createView, and UpdateUI then does one thing only: it sets a click listener. Nothing there asks ImageLoader for anything, so a page has a tap target and no picture. The single-row branch in parseAndRender does load a picture, from getSidebar_cover with a crop suffix and rounded corners. The banner therefore works with one entry and goes blank as soon as a second one is configured.

Two entries with covers "a.png" and "b.png" make this concrete. Under the present lines list.size() is 2, the carousel becomes visible, starts turning every 3000 ms, and neither address is ever requested. With the new lines each page requests its own, "a.png?imageView2/1/w/1035/h/420" and the same form for "b.png", both with the 4 dp corners the static cover already uses. With only "a.png" stored, the request is the same string as today.

The obvious small repair is to copy the loading call into UpdateUI. I prefer one method, loadBannerCover, used by both the page and the static cover, because the fault comes from the two paths having drifted apart. With one loader, the crop size and the corner radius cannot differ between one entry and several. The suffix moves into a constant with its text unchanged, since the image server presumably interprets it.

The empty case is the second gap. The else branch runs for zero rows as well as for one, and it makes the static view visible before it checks whether there is anything to load. With zero rows, the view is shown with no request made, so the user gets an empty slot, or a picture left over from an earlier refresh. In the new renderBanner, each view is visible only for its own count: the carousel above one, the static cover at exactly one, and neither at zero.

That leaves an entry that is stored without a cover. Today the static branch would append the suffix to a null and request "null?imageView2/1/w/1035/h/420", and in a carousel such an entry would become a blank page once pictures load. I skip those rows before counting. Two stored rows of which one has no cover then give the static cover, not a carousel with a hole in it. This does mean such an entry can no longer be tapped, which I accept because it has nothing to show the user, and the task says so openly.

The rows also need a closer look because of how Realm behaves. findAll returns a live result, and the present code hands it both to the carousel and to the static tap handler, which calls list.get(0) at tap time. If other code removes those rows in the meantime, the list shrinks under the view and that call fails. Filtering requires building a separate list anyway, so I take copies through copyFromRealm and keep the ones with covers. What is on screen and what a tap opens then stay the same until the next render.

The cost of copies is that jump2TargetByBanner receives a detached object where it used to get a managed one. It probably only reads fields through getters, in which case nothing changes for it, but that still has to be checked. If it turned out to write to the row inside a transaction, the copies would be the wrong choice there. The order of the entries is whatever the query returns, since the filter walks the copies in sequence.

Turning is the third gap. startTurning(3000) is called when the rows are rendered, and onPause only sets isPaused. The carousel goes on turning behind another screen, and now that pages load pictures, it would also go on starting requests there. The same applies when a refresh goes from two entries to one: the view is set to GONE but its turning is never stopped.

I considered calling stopTurning in onPause and startTurning in onResume directly. That would start a carousel that has no pages, for example when the screen resumes before the first load has finished. So I keep a flag, carouselShown, and route everything through updateBannerTurning, which turns the banner only when the flag is set and isPaused is false, and stops it in every other case. A render that finishes while the screen is paused then leaves the carousel still, and the next onResume sets it going.

The error view belongs to the same rule. initLoadingDialog makes refreshLayout invisible, so I clear the flag and stop the turning there, after the existing check for released views. The branch in parseAndRender for an empty breathing list repeats the same four view calls, and it runs right after the banner has been rendered. I let it call initLoadingDialog instead, which gives the same visibilities and also stops the banner. refreshComplete still follows it as before.

The lifecycle has one trap. The fragment object can outlive its views, and carouselShown would then still be true for a fresh ConvenientBanner without pages. Clearing it in initView covers that, because that method sets up the new views. I also guard updateBannerTurning against a null convenientBanner: the existing comment in initLoadingDialog says bound views become null on release, and onResume could conceivably run before binding in the loading base class.

Inside the holder I also return the inflated root instead of the image. A pager cannot add a child that already has a parent, so handing out an inner image is only safe if it happens to be the root of fragment_banner. Returning the root is correct in both layouts, and the listener stays on the image. The holder's own onBannerClick duplicates the fragment's, so one method taking a context and a row replaces the pair, with the isHomeOnClick gate and the !isPaused argument kept in it.

Some things I leave alone on purpose. Each refresh still calls setPages and so rebuilds the carousel, as now; preserving the current page would need a comparison of entries that is a separate question. HomeFragment adds this fragment to a list of fragments, so it probably sits in a pager, where a neighbouring tab may count as resumed while it is off screen. The banner could still turn there, and handling that depends on how the pager reports visibility. newInstance and reloadData keep their signatures, so those callers are unaffected.

A test should pin the counts first: no rows leaves both views GONE, one row shows only the static cover, two show only the carousel, and two rows of which one has an empty cover show the static one. It should then check that binding a page requests a picture with the crop suffix. For turning, the useful cases are pausing and resuming with two entries, a render during pause that stays still until resume, and an empty breathing list that ends with the error view up and the carousel stopped.

@@ -7,7 +7,9 @@
  * the banner from stored sidebar rows, sizes and fills the grid, and finishes a pending paid-item
  * click if the refreshed data now unlocks it. Item clicks open the free or premium player, or show
  * the VIP dialog and record the clicked position in fields shared with the dialog's close listener
- * and parseAndRender.
+ * and parseAndRender. The banner is a turning carousel for two or more rows with a cover, a static
+ * cover for one and hidden for none; it turns only while the fragment is resumed and the list is
+ * shown.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home;
 
@@ -75,6 +77,18 @@
      * bus events all use it, so each of them ends in requestData.
      */
     private static final int LOAD_DATA_WHAT = 10001;
+    /**
+     * sidebar_func_type of the stored sidebar rows that belong to this screen's banner.
+     */
+    private static final int BANNER_FUNC_TYPE = 25;
+    /**
+     * Time in milliseconds that each carousel page stays before the next one.
+     */
+    private static final long BANNER_TURN_MILLIS = 3000;
+    /**
+     * Appended to every cover address, so pages and the static cover get the same crop.
+     */
+    private static final String BANNER_COVER_CROP = "?imageView2/1/w/1035/h/420";
     @BindView(R.id.rv_breathe_deep)
     MyRecyclerView rvBreatheDeep;
 
@@ -120,6 +134,8 @@
             refreshLayout.setLayoutParams(params);
         }
         refreshLayout.setLoadingMinTime(1510);
+        // A newly created banner view has no pages yet, whatever an earlier view was showing.
+        carouselShown = false;
 
         // Two columns; the row count and grid height computed in parseAndRender depend on this
         // number.
@@ -240,6 +256,9 @@
         if (null == shimmerRecycler) {
             return;
         }
+        // The list is hidden below, so the carousel stays still until the next render.
+        carouselShown = false;
+        updateBannerTurning();
         shimmerRecycler.stopShimmer();
         shimmerRelativeLayout.setVisibility(View.INVISIBLE);
         errorNetworkLinearLayout.setVisibility(View.VISIBLE);
@@ -252,35 +271,26 @@
     UIImageView simpleDraweeView;
 
     /**
-     * ConvenientBanner page holder: createView supplies the page view, and UpdateUI attaches a
-     * click handler for that page's SidebarModel.
+     * ConvenientBanner page holder: createView supplies the page view, and UpdateUI loads the cover
+     * of that page's SidebarModel and attaches its click handler.
      */
     public class BannerHolder implements Holder<SidebarModel> {
         private UIImageView bannerImage;
 
         @Override
         public View createView(Context context) {
-            // Inflated without a parent, and only the sdv_recommend child is returned as the page
-            // view.
+            // The inflated root is the page view: the pager cannot add a child that already has a
+            // parent.
             View view = LayoutInflater.from(context).inflate(R.layout.fragment_banner,
                 null);
             bannerImage = view.findViewById(R.id.sdv_recommend);
-            return bannerImage;
+            return view;
         }
 
         @Override
         public void UpdateUI(Context context, int position, SidebarModel data) {
-            bannerImage.setOnClickListener(v -> {
-                onBannerClick(context, data, v);
-            });
-        }
-
-        private void onBannerClick(Context context, SidebarModel data, View v) {
-            // isHomeOnClick gates the jump; !isPaused tells jump2TargetByBanner whether this
-            // fragment is currently resumed.
-            if (CommonUtils.isHomeOnClick()) {
-                CommonUtils.jump2TargetByBanner(context, data, !isPaused);
-            }
+            loadBannerCover(context, data, bannerImage);
+            bannerImage.setOnClickListener(v -> onBannerClick(context, data));
         }
     }
     //插入数据库
@@ -319,10 +329,15 @@
     private int clickedPosition = -1;
     public static final String REFRESH_ACTION = "NEWBREATHE_REFRESH";
     /**
-     * Kept in step with onPause and onResume; it blocks showing the dialog while paused and is
-     * passed to banner jumps.
+     * Kept in step with onPause and onResume; it blocks showing the dialog while paused, keeps the
+     * carousel still and is passed to banner jumps.
      */
     private boolean isPaused = false;
+    /**
+     * True while the carousel has pages and the list is shown; updateBannerTurning reads it
+     * together with isPaused.
+     */
+    private boolean carouselShown = false;
     /**
      * Set when the VIP dialog opens for a paid item; together with a clickedPosition of 0 or more,
      * it makes parseAndRender try to finish that click after the next refresh.
@@ -342,12 +357,14 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
+        updateBannerTurning();
     }
 
     /**
@@ -378,25 +395,8 @@
                 Realm.getDefaultInstance().cancelTransaction();
             }
             Realm.getDefaultInstance().executeTransaction(realm -> saveToRealm(Result, realm));
-            //banner start
-            List<SidebarModel> list = Realm.getDefaultInstance().where(SidebarModel.class).equalTo("sidebar_func_type", 25).findAll();
-            // Two or more rows give a carousel that turns every 3000 ms. One row gives a static
-            // cover with 4 dp rounded corners that opens that row on tap. With no rows the static
-            // view is shown but no image is requested.
-            if (list.size() > 1) {
-                convenientBanner.setVisibility(View.VISIBLE);
-                simpleDraweeView.setVisibility(View.GONE);
-                convenientBanner.startTurning(3000);
-                convenientBanner.setPages(NewBreatheDeepListFragment.this::createBannerHolder, list).setPageIndicator(new int[]{R.drawable.shape_banner_indicator_back, R.drawable.shape_banner_indicator_front}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            } else {
-                simpleDraweeView.setVisibility(View.VISIBLE);
-                convenientBanner.setVisibility(View.GONE);
-                if (list.size() > 0) {
-                    ImageLoader.loadImageWithApply(getContext(), list.get(0).getSidebar_cover() + "?imageView2/1/w/1035/h/420", RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(Objects.requireNonNull(getContext()), 4))), simpleDraweeView);
-                    simpleDraweeView.setOnClickListener(v -> onBannerClick(list, v));
-                }
-            }
-            //banner end
+            // Runs after the save, so the banner already reflects the sidebar rows just stored.
+            renderBanner(loadBannerRows());
             if (deepBreatheModels.size() > 0) {
                 //调整recyclerview高度
                 float height = (Objects.requireNonNull(getContext()).getResources().getDisplayMetrics().widthPixels - CommonUtils.dip2px(getContext(), 42)) / 2.0F + CommonUtils.dip2px(getContext(), 11);
@@ -419,10 +419,7 @@
             } else {
                 // A list that parses but is empty is handled like a failed load and shows the
                 // reload panel.
-                shimmerRecycler.stopShimmer();
-                shimmerRelativeLayout.setVisibility(View.INVISIBLE);
-                errorNetworkLinearLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.INVISIBLE);
+                initLoadingDialog();
             }
             // Reached only when parsing and saving succeeded.
             refreshLayout.refreshComplete();
@@ -465,11 +462,74 @@
     }
 
     /**
-     * Tap handler for the single static cover; it always uses the first type-25 row.
-     */
-    private void onBannerClick(List<SidebarModel> list, View v) {
+     * Returns the stored banner rows that have a cover, in query order. They are detached copies,
+     * so a later change in Realm cannot alter or empty the list behind a banner on screen.
+     */
+    private List<SidebarModel> loadBannerRows() {
+        Realm realm = Realm.getDefaultInstance();
+        List<SidebarModel> stored = realm.where(SidebarModel.class).equalTo("sidebar_func_type", BANNER_FUNC_TYPE).findAll();
+        List<SidebarModel> rows = new ArrayList<>();
+        for (SidebarModel row : realm.copyFromRealm(stored)) {
+            if (!TextUtils.isEmpty(row.getSidebar_cover())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Two or more rows give the carousel, one row gives the static cover that opens that row on
+     * tap, and no rows hide both views so that no empty slot stays above the grid.
+     */
+    private void renderBanner(List<SidebarModel> rows) {
+        boolean singleCover = 1 == rows.size();
+        carouselShown = rows.size() > 1;
+        convenientBanner.setVisibility(carouselShown ? View.VISIBLE : View.GONE);
+        simpleDraweeView.setVisibility(singleCover ? View.VISIBLE : View.GONE);
+
+        if (carouselShown) {
+            convenientBanner.setPages(NewBreatheDeepListFragment.this::createBannerHolder, rows)
+                .setPageIndicator(new int[]{R.drawable.shape_banner_indicator_back, R.drawable.shape_banner_indicator_front})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        } else if (singleCover) {
+            SidebarModel row = rows.get(0);
+            loadBannerCover(Objects.requireNonNull(getContext()), row, simpleDraweeView);
+            simpleDraweeView.setOnClickListener(v -> onBannerClick(getContext(), row));
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Loads a row's cover with 4 dp rounded corners; used by carousel pages and the static cover.
+     */
+    private void loadBannerCover(Context context, SidebarModel row, UIImageView target) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtils.dip2px(context, 4)));
+        ImageLoader.loadImageWithApply(context, row.getSidebar_cover() + BANNER_COVER_CROP, options, target);
+    }
+
+    /**
+     * Turns the carousel only while it is shown and the fragment is resumed, and stops it
+     * otherwise. Called whenever carouselShown or isPaused changes on bound views.
+     */
+    private void updateBannerTurning() {
+        if (null == convenientBanner) {
+            return;
+        }
+        if (carouselShown && !isPaused) {
+            convenientBanner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Tap handler shared by the carousel pages and the static cover.
+     */
+    private void onBannerClick(Context context, SidebarModel row) {
+        // isHomeOnClick gates the jump; !isPaused tells jump2TargetByBanner whether this
+        // fragment is currently resumed.
         if (CommonUtils.isHomeOnClick()) {
-            CommonUtils.jump2TargetByBanner(getContext(), list.get(0), !isPaused);
+            CommonUtils.jump2TargetByBanner(context, row, !isPaused);
         }
     }
 
